When an article image stays blank or a GIF never appears, nothing in the single-image task records what happened. A run can stop early because it was canceled or because a context, handler or media model is missing, and it says nothing about which. The full-size branch can end up with no path from the cache or the network and still report to the handler without a word. Cancels and dropped progress updates leave no trace either. Maintainers need enough diagnostic output to trace one image by article key and index. Routine detail should stay quiet unless debug logging is enabled for the task.

The task is a prioritized runnable that loads one article image and reports to a `Handler`. `run()` begins with a single combined guard: `isCanceled || mContext == null || mHandler == null || mMediaModel == null`. If any of these holds, it calls `close()` and returns. Three very different situations take that one exit. A user-driven cancel is normal. A task built with a null handler or context is a programming error. A second `run()` after `close()` is a scheduling oddity. Today none of them leaves a trace, so when an image fails to show there is no way to tell which one happened.

`loadBigImage()` has the same weakness. For a non-GIF it tries `AppService.getInstance().getPicPath(url)` and then falls back to `getPicPath_OL(url)`. For a GIF it looks up the cached `gifPath` and then falls back to `ArticleContentImageService.getImageOnline(...)`. Whatever comes out, including an empty or null path, goes straight into `ImageRunnable.sendMessageToImage`. Take an example: article key "a1", index 3, no `gif_url`, both lookups empty. The handler receives a message with an empty image path and the view probably shows a placeholder, but nothing says which lookup failed or whether the path came from cache or from the network.

`cancel()` and `setCanceled()` both set the flag. Only `cancel()` asks the image service to stop a GIF download, and it returns early when the model or context is already gone. `updateImageDownloadProgress` returns early when `mHandler` is null. In each case the information that would explain a stuck or missing image is thrown away.

I want diagnostics that follow one image through its life, keyed by article key and index. I use the platform `android.util.Log`, since the file is already Android code and needs no extra library. That requires a new import and a `TAG` constant, "SingleImageRunnable". The tag is 19 characters, which is under the length limit that `Log.isLoggable` enforces on older platform versions, so gating on it is safe.

The levels matter because many of these tasks can run while an article scrolls. Expected events go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: a cancel before start, the chosen branch and its elapsed time, a cancel that finds nothing to stop, and a progress update dropped after close. A small private `isDebugLoggable()` helper keeps those checks short. Per-percent progress goes to `Log.v` behind a `VERBOSE` check, so a GIF download does not flood the log when debug output is on. Two cases are always logged. The first is a run that stops because a context, handler or media model is missing while the task was not canceled. That is a `Log.w`, because a caller either passed a null or ran the task twice. The second is a full-size load that resolves no usable path, also a `Log.w`, because the user sees a broken image.

I considered a `toString()` on the runnable to carry the identity. That would be a generic change and would also alter how the task prints in any executor or queue dump. Instead I add a private `describe()` that returns "article=" plus the key and " index=" plus the index, used only in these messages. After `close()` the key is null, so a late call reads "article=null". That is honest, and it is why `cancel()` builds its messages from the `articlePk` local it already copies rather than calling `describe()`.

In `run()` I split the guard's logging without changing the guard. The condition, the `close()` and the `return` stay exactly as they are. Inside, a canceled task gets a debug line. Any other cause gets a warning that names each missing piece: context, handler or media model. The existing comment above the guard still holds. For the real work I record `System.currentTimeMillis()` before the branch and log the branch, `isLoadBigImage`, and the elapsed milliseconds just before `close()`. Logging before `close()` means `describe()` still has the key.

I also wrap the branch in a `try` that catches `RuntimeException`, logs it with `Log.e` and the stack trace, and rethrows the same exception. Today an exception from `loadBigImage()` or `ImageRunnable.loadSingleImage` escapes `run()` without `close()` being called. After rethrowing, the behaviour is identical: same exception, no `close()`, and `isFinished` stays false. The only difference is that the failure is recorded with the image's identity before it reaches whatever the priority executor does with it. I deliberately do not add a `finally` to call `close()`. That would change what `isFinished()` reports after a failure, and this is a logging change only.

In `loadBigImage()` I track a source label for each path. It is "cache" when the first lookup succeeds, "online" when the fallback produces a path, and "none" otherwise. The warning condition depends on the kind of image. For a GIF only `gifPath` matters, because the still path is only a cached lookup and may legitimately be empty. For a non-GIF, `imagePath` matters. The warning names the article, index and whether the image was a GIF. When a path was resolved, a debug line reports both sources. Just before the online GIF download starts, a debug line notes it, since that call can take a while and drives the progress callbacks. I keep URLs out of the messages and identify images by key and index. The call to `sendMessageToImage` keeps the same arguments in the same order.

With the example above and the new lines, `imageSource` starts at "none", the fallback also returns empty, and the task logs "loadBigImage: no image path resolved for article=a1 index=3 (gif=false)" before sending the same message as today. For a second example, take a GIF at index 0 of article "b2" whose GIF is not cached but downloads successfully while the still is cached. With debug enabled this produces "loadBigImage: downloading gif online for article=b2 index=0" and then "loadBigImage: resolved article=b2 index=0 gif=true image=cache gifSource=online". With logging disabled the only cost is the `isLoggable` checks and the two string labels.

`cancel()` gets two debug lines. One covers the early return: whether the task had already finished or simply had no model or context, because either way nothing is stopped. The other says whether a GIF download cancel was requested or whether the image was not a GIF, so only the flag was set. `setCanceled()` gets a debug line that includes `isFinished` and states plainly that any GIF download in progress keeps running. That is the difference the javadoc already describes, and it is the first thing to check when a GIF keeps downloading after its view moved on. In `updateImageDownloadProgress`, the null-handler return now logs the dropped progress value and index at debug level. A successful post logs the progress at verbose level. The `what=5` message, the bundle and `sendMessageDelayed(message, 0)` are unchanged.

One subtlety is that `isFinished` is read without synchronization from whatever thread calls `cancel()` or `setCanceled()`. The value may be slightly stale. That is acceptable for a log line, and no control flow depends on it here. The `mIndex` read in these methods is safe because `close()` never clears it.

Nothing a caller relies on changes. The constructor, `cancel()`, `setCanceled()`, `getIndex()`, `isFinished()` and the listener callback keep their signatures and effects, so the existing code in the content view that calls `setCanceled()` and constructs the task behaves as before. A test should pin down a few things: a canceled task still posts nothing to its handler; a task with a null handler still returns without throwing; a non-GIF with both lookups empty still sends exactly one message with an empty path; and a runtime exception from the load is still rethrown unchanged, with `isFinished()` false afterwards.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrito.SYLATO_Phone.model.apimodel.ArticleMediaModel;
 import com.zalrito.SYLATO_Phone.model.appresult.AppService;
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 
 public class SingleImageRunnable extends PriorityTask implements ArticleContentImageService.IDownloadImageListener {
+    private static final String TAG = "SingleImageRunnable";
     private String mArticlePk;
     private ArticleMediaModel mMediaModel;
     private Context mContext;
@@ -48,6 +50,17 @@
      * Once these fields are null, cancel() and the progress callback return early. A second run()
      * also treats the missing fields as a reason to stop.
      */
+    /**
+     * Identifies this task in log messages. After close() the article key reads as null.
+     */
+    private String describe() {
+        return "article=" + mArticlePk + " index=" + mIndex;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void close() {
         isFinished = true;
         mContext = null;
@@ -69,15 +82,32 @@
 
         String imagePath = AppService.getInstance().getPicPath(url);
         String gifPath = null;
+        // Records where each path came from, so a blank image can be traced to the lookup that failed.
+        String imageSource = TextUtils.isEmpty(imagePath) ? "none" : "cache";
+        String gifSource = "none";
         if (isGif) {
             gifPath = AppService.getInstance().getPicPath(gifUrl);
             if (TextUtils.isEmpty(gifPath)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "loadBigImage: downloading gif online for " + describe());
+                }
                 gifPath = ArticleContentImageService.getInstance(mContext).getImageOnline(gifUrl, mArticlePk, mIndex, this);
+                gifSource = TextUtils.isEmpty(gifPath) ? "none" : "online";
+            } else {
+                gifSource = "cache";
             }
         } else {
             if (TextUtils.isEmpty(imagePath)) {
                 imagePath = AppService.getInstance().getPicPath_OL(url);
-            }
+                imageSource = TextUtils.isEmpty(imagePath) ? "none" : "online";
+            }
+        }
+        // For a GIF only the gif path has to resolve; the still path is just the cached lookup.
+        boolean isMissing = isGif ? TextUtils.isEmpty(gifPath) : TextUtils.isEmpty(imagePath);
+        if (isMissing) {
+            Log.w(TAG, "loadBigImage: no " + (isGif ? "gif" : "image") + " path resolved for " + describe() + " (gif=" + isGif + ")");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "loadBigImage: resolved " + describe() + " gif=" + isGif + " image=" + imageSource + " gifSource=" + gifSource);
         }
         ImageRunnable.sendMessageToImage(mHandler, mIndex, imagePath, mArticlePk, gifPath, false, isGif, false, true);
     }
@@ -90,11 +120,19 @@
         Context context = mContext;
         String articlePk = mArticlePk;
         if (mediaModel == null || context == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "cancel: index=" + mIndex + (isFinished ? " already finished" : " has no model or context") + ", nothing to stop");
+            }
             return;
         }
         String gifUrl = mediaModel.getGif_url();
         if (!TextUtils.isEmpty(gifUrl)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "cancel: stopping gif download for article=" + articlePk + " index=" + mIndex);
+            }
             ArticleContentImageService.getInstance(context).cancelDownload(gifUrl, articlePk, mIndex);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "cancel: article=" + articlePk + " index=" + mIndex + " is not a gif, flag set only");
         }
     }
 
@@ -104,14 +142,35 @@
         // A cancel that arrives before the task starts, or a task whose fields were already
         // cleared, ends here without loading anything.
         if (isCanceled || mContext == null || mHandler == null || mMediaModel == null) {
+            if (isCanceled) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "run: canceled before start, " + describe());
+                }
+            } else {
+                Log.w(TAG, "run: skipped " + describe() + ", missing"
+                        + (mContext == null ? " context" : "")
+                        + (mHandler == null ? " handler" : "")
+                        + (mMediaModel == null ? " media model" : ""));
+            }
             close();
             return;
         }
-        if (isLoadBigImage) {
-            //加载原图
-            loadBigImage();
-        } else {
-            ImageRunnable.loadSingleImage(mHandler, mIndex, mArticlePk, mMediaModel, mContext, false);
+        long start = System.currentTimeMillis();
+        try {
+            if (isLoadBigImage) {
+                //加载原图
+                loadBigImage();
+            } else {
+                ImageRunnable.loadSingleImage(mHandler, mIndex, mArticlePk, mMediaModel, mContext, false);
+            }
+        } catch (RuntimeException e) {
+            // Logged with the image's identity, then rethrown unchanged.
+            Log.e(TAG, "run: failed to load " + describe() + " bigImage=" + isLoadBigImage, e);
+            throw e;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "run: finished " + describe() + " bigImage=" + isLoadBigImage
+                    + " in " + (System.currentTimeMillis() - start) + "ms");
         }
         close();
     }
@@ -120,7 +179,13 @@
     public void updateImageDownloadProgress(int progress) {
         Handler handler = mHandler;
         if (handler == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateImageDownloadProgress: dropped progress " + progress + " for index=" + mIndex + ", task already closed");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateImageDownloadProgress: " + describe() + " progress=" + progress);
         }
         Message message = handler.obtainMessage();
         // what=5 marks a download-progress update. The bundle built below carries the image index,
@@ -150,5 +215,8 @@
      */
     public void setCanceled() {
         isCanceled = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCanceled: " + describe() + " finished=" + isFinished + ", any gif download keeps running");
+        }
     }
 }
